Access denials are turned into the unauthorized output only when they come from the handler. If loading the request data into the input raises an AccessDeniedException, it escapes processRequest as an exception. That also happens on the evaluate-access-only path, which is meant to tell a caller whether the request would be permitted. The same applies to anything the access check itself throws. Callers therefore have to deal with two ways of being refused. Every access denial raised while a request is processed should come back as the unauthorized output, and all other outcomes should stay as they are.

Today processRequest works in stages. It builds the input from the route's request class through an Optional2 chain. If that yields null it returns REQ_NOT_FOUND. Otherwise it asks isAccessAllowed. When access is granted, it calls Input.loadRequestData, returns ALLOWED if evaluateAccessOnly is set, and otherwise calls InputHandler.handle. Only that last call sits inside a try that maps AccessDeniedException to UN_AUTHORIZED_OUTPUT.

The cause of the inconsistency is the position of that try. Input.loadRequestData runs outside it. Any AccessDeniedException raised while the request data is loaded into the input propagates out of processRequest. A denied load is plausible because loading probably resolves references that carry their own access rules. The evaluateAccessOnly branch also runs after the load and before the try, so a caller who only wants a yes or no can get an exception instead of an answer. That undercuts the purpose stated in the comment above that branch, which is to test permission and data loading without handling the request. isAccessAllowed also sits outside the try. Whether AuthenticationService.authenticate or AuthorizationService.evaluateAccess can throw AccessDeniedException still has to be checked. Either way, a denial from there would escape in the same way.

I want one rule for the whole method: an AccessDeniedException raised anywhere after the input exists is answered with UN_AUTHORIZED_OUTPUT and the input. The simplest faithful shape is a single try that covers the access check, the load, the access-only return and the handler call. The not-found case stays in front of it, because there is no input yet to pair with the unauthorized output, and nothing in that stage is about access.

While reshaping the method, I take the instantiation chain out into a small private createInput method. The chain is unchanged, and it returns Input<?>, so the assignment to `in` has the same type as before. The benefit is that processRequest becomes a flat sequence: create, bail out with not found, then one guarded block. The nested if/else goes away. The early return for `in == null` replaces the fall-through at the bottom, and it still returns `new Tuple2<>(in, REQ_NOT_FOUND)` with `in` null, so that result is identical.

One alternative the code suggests is to add a second try around Input.loadRequestData alone. That fixes the most visible case, but it leaves the access check uncovered and duplicates the catch body. Another alternative is to catch inside isAccessAllowed and return false. That would keep its boolean contract but would only cover authentication and evaluation, not loading. I also considered catching broader exceptions so that any failure becomes unauthorized. I reject that: a load that fails for reasons unrelated to access should still surface as it does today, and only AccessDeniedException is mapped.

Outcomes stay as they are in every case that does not involve a thrown denial. A granted check with evaluateAccessOnly still returns `(in, ALLOWED)` after loading. A granted check with a successful handler still returns `(in, output)`, whatever the handler returns, null included. A false from isAccessAllowed still returns `(in, UN_AUTHORIZED_OUTPUT)` without loading anything, so the header's promise that a denied caller's data is never read into the input still holds. Exceptions other than AccessDeniedException propagate exactly as before.

Consider a route whose request class instantiates, an action with anonymous access, and a loadRequestData call that throws AccessDeniedException for a referenced resource. With evaluateAccessOnly false, the present lines let the exception escape processRequest. The new lines return `(in, UN_AUTHORIZED_OUTPUT)`. With evaluateAccessOnly true, the present lines also throw and never reach the ALLOWED return. The new lines return `(in, UN_AUTHORIZED_OUTPUT)`, which is the honest answer to "would this be allowed". A second example is a null route. Both versions yield `(null, REQ_NOT_FOUND)`, because createInput's chain yields null just as the inline chain did.

Some comments have to follow. The header currently lists the possible second elements and the load-after-access rule. I add that an AccessDeniedException at any of these stages comes back as UN_AUTHORIZED_OUTPUT instead of being thrown, because callers of processRequest will notice that change. The isAccessAllowed javadoc describes its decision order. I append that a denial it raises is answered by processRequest with the unauthorized output, so nobody later adds a redundant catch there. The existing comment about the access-only branch stays true, since the branch is unchanged.

Tests should pin down the following. A denial thrown from loading yields UN_AUTHORIZED_OUTPUT both with and without evaluateAccessOnly. A denial thrown from the handler still yields UN_AUTHORIZED_OUTPUT with the input as the first element. A false verdict never calls loadRequestData. A missing route yields a null input with REQ_NOT_FOUND. An unrelated runtime exception from loading still propagates.

@@ -4,7 +4,9 @@
  * passes it to its handler. The first tuple element is the created input, which is null when no
  * input could be built; the second is either the handler output or one of the ALLOWED,
  * UN_AUTHORIZED_OUTPUT and REQ_NOT_FOUND outputs. Request data is loaded only after access is
- * granted, so a denied caller's data is never read into the input.
+ * granted, so a denied caller's data is never read into the input. An AccessDeniedException raised
+ * while checking access, loading the request data or handling the input is answered with
+ * UN_AUTHORIZED_OUTPUT and the created input instead of being thrown.
  */
 package io.garnozo.platform.core.impl.request;
 
@@ -37,41 +39,50 @@
             final AuthenticationData authenticationData,
             final RequestData requestData,
             final boolean evaluateAccessOnly) {
-        // When this chain yields null, the request is answered with the not-found output at the
-        // end of the method.
-        final Input<?> in = Optional2.ofNullSafe(route)
+        // When no input can be created, the request is answered with the not-found output.
+        final Input<?> in = createInput(route);
+        if (in == null) {
+            // return not found.
+            return new Tuple2<>(in, REQ_NOT_FOUND);
+        }
+        try {
+            // check if access is allowed
+            if (!isAccessAllowed(rc, authenticationData)) {
+                // return access not allowed.
+                return new Tuple2<>(in, UN_AUTHORIZED_OUTPUT);
+            }
+            Input.loadRequestData(rc, in, requestData);
+            // The input is already loaded here but no handler runs, so a caller can test
+            // permission and data loading without handling the request.
+            if (evaluateAccessOnly) {
+                return new Tuple2<>(in, ALLOWED);
+            }
+            Output<?> output = InputHandler.handle(rc, in);
+            return new Tuple2<>(in, output);
+        } catch (AccessDeniedException e) {
+            // a denial at any stage after the input exists is answered as not allowed.
+            return new Tuple2<>(in, UN_AUTHORIZED_OUTPUT);
+        }
+    }
+
+    /**
+     * Instantiates the request class of the given route. Returns null when there is no route, no
+     * request class, or when instantiation yields null; processRequest answers that with the
+     * not-found output.
+     */
+    private Input<?> createInput(Route route) {
+        return Optional2.ofNullSafe(route)
                 .map(Route::getRequestClass)
                 .map(ReflectUtils::newInstance)
                 .get();
-        if (in != null) {
-            // check if access is allowed
-            if (isAccessAllowed(rc, authenticationData)) {
-                Input.loadRequestData(rc, in, requestData);
-                // The input is already loaded here but no handler runs, so a caller can test
-                // permission and data loading without handling the request.
-                if (evaluateAccessOnly) {
-                    return new Tuple2<>(in, ALLOWED);
-                }
-                try {
-                    Output<?> output = InputHandler.handle(rc, in);
-                    return new Tuple2<>(in, output);
-                } catch (AccessDeniedException e) {
-                    return new Tuple2<>(in, UN_AUTHORIZED_OUTPUT);
-                }
-            } else {
-                // return access not allowed.
-                return new Tuple2<>(in, UN_AUTHORIZED_OUTPUT);
-            }
-        }
-        // return not found.
-        return new Tuple2<>(in, REQ_NOT_FOUND);
     }
 
     /**
      * Decides access in a fixed order. A missing action id means denied. An action with anonymous
      * access is allowed without authenticating. Otherwise the caller is authenticated before
      * access is evaluated, and the authorization service's verdict is returned, with false when no
-     * verdict is available.
+     * verdict is available. An AccessDeniedException raised here is not caught; processRequest
+     * answers it with the unauthorized output.
      */
     private boolean isAccessAllowed(RequestContext rc, AuthenticationData authenticationData) {
         // No action on call. Access not allowed
